The charged amount is built by adding base fare, service charge and insurance as doubles and sending `String.valueOf` of the result to the gateway. Binary rounding leaks into what the customer is charged. A fare of "0.1" with a service charge of "0.2" goes out as "0.30000000000000004", and a whole amount goes out as "520.0". Amounts with more than two decimals are passed through unrounded. The total should be worked out exactly, rounded half up to two decimal places, and always sent with two decimals. Callers also need a way to read back the exact amount string that is sent.

Today the constructor turns baseFare and serviceCharge into doubles with Double.parseDouble and adds the insurance amount, which is also parsed as a double. It stores the sum in totalAmount. startPayment then puts String.valueOf(totalAmount) into the TXN_AMOUNT parameter. Nothing in this chain knows that these are money amounts with two decimal places. Every operand is the nearest binary fraction to what the user typed, and the printed result shows whatever the double happens to hold.

The clearest case is baseFare "0.1" and serviceCharge "0.2" with insurance off. The sum is 0.30000000000000004, and that exact text goes into TXN_AMOUNT. With "500" and "20" and no insurance, the sum is 520.0 and the gateway is sent "520.0", not the usual two-decimal form. An input with three decimals, such as baseFare "99.995" with serviceCharge "0", is sent as "99.995". That is an amount nobody can be charged in a currency with two minor digits.

The comment above TXN_AMOUNT says the callback compares the returned amount numerically. That makes this worse. The listener probably compares the gateway's amount with totalAmount. A gateway that echoes back "0.30" would parse to 0.3, which is not equal to 0.30000000000000004, so a successful payment could be treated as a mismatch. I will fix the source of the value and not touch the comparison.

My plan is to do the arithmetic in BigDecimal. Each amount text is parsed exactly, the three parts are added, and the sum is rounded once with setScale to two decimal places using RoundingMode.HALF_UP. From that one value I derive two things. totalAmount stays a double and becomes the double nearest to the rounded sum. A new string field holds the sum via toPlainString. Because the scale is fixed at 2, that string always has exactly two decimals and never uses exponent notation. TXN_AMOUNT is filled from the string. The duplicated number of places goes into one constant so the scale is stated once.

I keep totalAmount and insuranceAmount as doubles on purpose. The listener reads these fields back from the initiator, and its code probably does double arithmetic or comparisons with them. Changing their type would ripple into files this task should not touch. Rounding each part to two places before adding would also work, but it can move the total by a paisa compared with rounding the exact sum. A single rounding of the sum is the simplest rule to state and to test. Formatting the existing double with a two-decimal format was the other obvious route. It would fix "520.0" but not the parsing error: 99.995 as a double is not exactly 99.995, so half-up rounding of the double could go the wrong way.

For parsing I add one small private static helper that trims the text and hands it to new BigDecimal. The trim preserves something Double.parseDouble already does, which is ignore surrounding whitespace, so " 500 " is still accepted. A null text still throws NullPointerException from trim, as parseDouble(null) throws today. A non-numeric text still throws NumberFormatException, so construction still fails before any payment starts. The comment stating this stays true once it names the helper instead of Double.parseDouble.

There are a few inputs where the two parsers differ. parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and BigDecimal rejects all of them with NumberFormatException. None of these is a sensible fare. Today "NaN" would produce a TXN_AMOUNT of "NaN", so failing early is the better outcome. BigDecimal does accept forms like "500.", ".5" and "1e2", as parseDouble does.

The insurance branch changes shape but not meaning. When both INSURANCE_FLAG and INSURANCE_CHOICE_SELECTED are "Y", ignoring case, the stored INSURANCE_AMOUNT is parsed with the same helper. Otherwise insurance is BigDecimal.ZERO. insuranceAmount is then set to the double value of that insurance figure, so it reads 0.0 when insurance is off and the stored amount when it is on, as it does now. A stored amount such as "0.49" gives insuranceAmount 0.49, exactly as before.

Worked through with the new lines: "500", "20" and insurance "0.49" sum exactly to 520.49. They stay 520.49 after rounding, so TXN_AMOUNT is "520.49" and totalAmount is 520.49. "500" and "20" without insurance give "520.00" and 520.0. "0.1" and "0.2" give "0.30" and 0.3. "99.995" and "0" round half up to "100.00", and totalAmount becomes 100.0.

Two documentation points also need updating. The javadoc on totalAmount gives the 520.49 example and should now say that the value is the exactly computed, rounded sum. The comment above TXN_AMOUNT currently explains that String.valueOf renders 520.0 as "520.0". That becomes false, so it should say the amount always carries two decimals. The constructor gets a short javadoc describing the rounding rule and the failure cases. The header comment at the top of the class only says the parts are added, and it remains accurate.

I also add a public getter for the amount string. The listener, the task that creates the initiator, or a test can then see exactly what was sent without rebuilding the text from a double. Nothing existing has to call it. The constructor signature, the field names the listener uses and the showDeclinedDialog path all stay as they are. The existing test construction, new PaymentInitiator(activity, activity, "T1", fare, serviceCharge), keeps compiling. The checksum URLs, the other request parameters and their insertion order are untouched.

A test should pin down several cases: the "0.1" plus "0.2" case yielding "0.30" and 0.3; a whole-number total yielding "520.00"; the half-up case of "99.995" yielding "100.00"; and insurance being included only when both flags are "Y". It should also confirm that a non-numeric fare still fails construction with NumberFormatException, and that padded input such as " 500 " is still accepted.

@@ -21,6 +21,8 @@
 import com.paytm.pgsdk.c;
 import com.paytm.pgsdk.e;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class PaymentInitiator {
@@ -31,10 +33,23 @@
    String serviceCharge;
 
    /**
-    * For example, baseFare "500", serviceCharge "20" and insurance 0.49 give 520.49.
+    * Number of decimal places kept in the charged amount.
+    */
+   private static final int AMOUNT_SCALE = 2;
+
+   /**
+    * For example, baseFare "500", serviceCharge "20" and insurance "0.49" give 520.49. The sum is
+    * worked out in exact decimal arithmetic and rounded half up to two decimal places; this is
+    * the nearest double to that rounded sum.
     */
    double totalAmount;
    double insuranceAmount=0.0;
+
+   /**
+    * The rounded total as sent to the gateway, always with two decimal places; 520 is sent as
+    * "520.00" and 0.1 plus 0.2 as "0.30".
+    */
+   String txnAmount="0.00";
    String checksumGenerationUrl="";
    String checksumValidationUrl="";
 
@@ -43,6 +58,11 @@
     */
    private static SharedPreferences prefs = null;
 
+   /**
+    * Adds baseFare, serviceCharge and, when both insurance flags are "Y", the stored insurance
+    * amount in exact decimal arithmetic and rounds the sum half up to two decimal places. Each
+    * amount may carry surrounding whitespace; null or non-numeric text makes construction fail.
+    */
    public PaymentInitiator(Context context, Activity activity, String orderId, String baseFare, String serviceCharge) {
       this.context = context;
       this.activity = activity;
@@ -52,18 +72,30 @@
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
       // Both flags default to "N" when absent and are compared case-insensitively, so a missing
       // flag means no insurance.
+      BigDecimal insurance;
       if (prefs.getString("INSURANCE_FLAG", "N").equalsIgnoreCase("Y") && prefs.getString("INSURANCE_CHOICE_SELECTED","N").equalsIgnoreCase("Y")) {
-         insuranceAmount = Double.parseDouble(prefs.getString("INSURANCE_AMOUNT", "0"));
+         insurance = parseAmount(prefs.getString("INSURANCE_AMOUNT", "0"));
       }else{
-         insuranceAmount = 0.00;
+         insurance = BigDecimal.ZERO;
       }
-      // Double.parseDouble throws if baseFare or serviceCharge is null or not numeric, so
+      insuranceAmount = insurance.doubleValue();
+      // parseAmount throws if baseFare or serviceCharge is null or not numeric, so
       // construction fails before any payment starts.
-      totalAmount = Double.parseDouble(baseFare) + Double.parseDouble(serviceCharge) + insuranceAmount;
+      BigDecimal total = parseAmount(baseFare).add(parseAmount(serviceCharge)).add(insurance)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+      totalAmount = total.doubleValue();
+      txnAmount = total.toPlainString();
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
       checksumGenerationUrl=context.getResources().getString(R.string.PRODUCTION_CHECKSUM_GENERATION);
       checksumValidationUrl=context.getResources().getString(R.string.PRODUCTION_CHECKSUM_VALIDATION);
 
+   }
+
+   /**
+    * The amount that startPayment sends as TXN_AMOUNT, always with two decimal places.
+    */
+   public String getTxnAmount() {
+      return txnAmount;
    }
 
    public void startPayment() {
@@ -75,9 +107,9 @@
       args.put("CHANNEL_ID", context.getResources().getString(R.string.PAYTM_CHANNEL_ID));
       args.put("INDUSTRY_TYPE_ID", context.getResources().getString(R.string.PAYTM_INDUSTRY_TYPE_ID));
       args.put("WEBSITE", context.getResources().getString(R.string.PAYTM_WEBSITE));
-      // String.valueOf(double) renders 520.0 as "520.0"; the callback later compares the returned
-      // amount numerically, not as text.
-      args.put("TXN_AMOUNT", String.valueOf(totalAmount));
+      // txnAmount always carries two decimal places, so 520 goes out as "520.00"; the callback
+      // later compares the returned amount numerically, not as text.
+      args.put("TXN_AMOUNT", txnAmount);
       args.put("THEME",context.getResources().getString(R.string.PAYTM_THEME));
       args.put("MSISDN", AesCrypto.decrypt(prefs.getString("USER_MOB_NO","NA")));
       args.put("EMAIL",AesCrypto.decrypt(prefs.getString("USER_EMAIL","NA")));
@@ -102,6 +134,15 @@
    }
 
    /**
+    * Reads an amount exactly, so "0.1" stays one tenth instead of the nearest binary fraction.
+    * Surrounding whitespace is ignored. A null text throws NullPointerException and a
+    * non-numeric text throws NumberFormatException.
+    */
+   private static BigDecimal parseAmount(String text) {
+      return new BigDecimal(text.trim());
+   }
+
+   /**
     * The message sits on its own line between two fixed lines, so an empty message leaves a blank
     * line.
     */
